The Done key on the on-screen keyboard only closes the keyboard on the agent profile edit screen, so saving always means reaching for the toolbar. Pressing it should send back a changed, valid profile. If the name is empty or the email is invalid, it should put the cursor in that field. If nothing changed, it should close the keyboard as now. The toolbar item should follow the same rules, judged on what the fields hold when it is tapped. A value that was never set and is still empty must not count as changed.

The screen fills nickname, email and greeting from the launching intent in initView and then leaves the keyboard alone. No editor action listener is set there, so when a field offers a Done key, the platform default runs and the keyboard simply closes. The only way to save is the toolbar item, which calls submitCurrentValues. That is an awkward end to a typing task, because the user presses a key labelled Done and nothing is saved.

The rule for when saving is allowed already exists, but it sits inside handleCurrentChangesState and its result is only stored in updatePossible. That flag is the right input for drawing the menu. It is the wrong input for a key press, because the text streams that refresh it are debounced, and a user who types a last letter and immediately presses Done would be judged on older text.

So the decision has to be available on demand. I split it into hasChanges, isNameValid and isEmailValid, each of which reads the fields when it is called. handleCurrentChangesState then combines the three for the flag, and a new trySubmit uses the same three for an actual attempt to save. The rule stays in one place, so the menu and the keyboard cannot drift apart.

The simplest alternative is to have the keyboard listener check updatePossible and call submitCurrentValues. Besides the stale flag, that gives the user nothing when the answer is no. The flag cannot say whether the name is empty, the email is wrong or nothing was edited, and these cases deserve different responses. Separate checks let trySubmit tell them apart without any new message text.

The order inside trySubmit matters. It asks about changes first and returns false if there are none, so the listener does not consume the action and the keyboard closes as it does today. This also covers a profile whose saved email is already invalid: someone who only looks at it and presses Done is not dragged to a field they never touched. Only once something has changed does an empty name, and after it an invalid email, take the focus.

When a field is at fault, I request focus for it and put the cursor at the end of its text, then report the action as handled. The keyboard therefore stays open and the user can correct the value straight away. If the faulty field is the one being edited, the visible effect is small, since focus stays put and the cursor goes to the end. An explanatory error under the field would say more, but it needs translated text, and I prefer to keep that as a separate step.

The listener reacts only to IME_ACTION_DONE and goes on all three fields. I don't want to set imeOptions from code, because which key each field shows is a layout decision. A field that shows Next keeps moving to the next field, and Enter in a multi-line note keeps starting a new line, because neither arrives as IME_ACTION_DONE. If the note turns out to be multi-line in the layout, the toolbar item remains the way to save from there, and that is worth checking on a device.

The toolbar item has a related gap. Today it calls submitCurrentValues without looking at the fields again, trusting that it would not be visible otherwise. Take a profile with the name "Ann", where an edited note has already made the item visible. If the user clears the name and taps the item before the debounced check runs, the present code returns an empty name. Under the new code the same tap reaches trySubmit, hasChanges is true, isNameValid is false for "", and the cursor goes to the name field with no result sent.

The meaning of "changed" also needs attention, since the keyboard now depends on it. The present comparison sets the field's text against intent.getStringExtra directly. If the agent has no note, that extra is probably null, while the field filled from it holds "". The expression "" != null is true, so with a non-empty name and a valid email the screen offers to save before anything has been edited. With the keyboard wired up, pressing Done on an untouched profile would submit it.

In the new isChanged both sides go through orEmpty, so a missing value is compared as the empty field the user actually sees. For that agent the note comparison becomes "" against "", which is false, and an untouched screen no longer offers the item. Typing "Hello" into the note compares "Hello" with "" and counts as a change, as before. Clearing a note that was "Hi" compares "" with "Hi" and still counts, so a note can still be removed.

The main case works out like this. Take the name "Ann", the email "ann@example.com", which isValidEmail presumably accepts, and the saved note "Hi" edited to "Hello". Pressing the keyboard's Done key today closes the keyboard and leaves the screen open. Under the new code hasChanges is true, both validity checks pass, and submitCurrentValues runs. If the email had been shortened to "ann", which isValidEmail should reject, the cursor would land at the end of "ann" instead.

For the caller, AgentProfileActivity starts this screen through newIntent and waits for a result under REQUEST_AGENT_UPDATE. Neither that call nor submitCurrentValues needs to change, so a successful save reaches it in the same form whichever way it was triggered. What the caller can notice is that a hasty tap no longer delivers an empty name or an invalid email, and that a profile with an unset note is no longer sent back unedited.

A test should pin down the three outcomes of the Done action on a resumed screen: a valid edit finishes with RESULT_OK, an emptied name keeps the screen open with focus in nickname, and an untouched profile neither finishes nor consumes the action. The invalid email needs its own case with focus in email. It is also worth performing the action immediately after setting the text, without letting the debounce elapse, because that proves the decision does not come from updatePossible.

Two more cases guard the surrounding behaviour. An intent without a note should leave the toolbar item hidden after the first check, and should show it once a note is typed. An action other than IME_ACTION_DONE, such as Next, should return false from the listener so the platform still handles it. The description at the top of the file has to mention the keyboard as well, since it currently speaks of a Done that sends the values back and says nothing about the fields being checked again at that moment.

@@ -3,8 +3,9 @@
  * and returns the edited values to the caller as the activity result. While the screen is resumed,
  * debounced text-change streams on the three fields recompute whether the values differ from the
  * originals and are valid. That decision is stored in a flag, and the options menu is rebuilt so
- * the Done item is shown or hidden. Done sends the values back under the same keys used for input,
- * and Back cancels.
+ * the Done item is shown or hidden. Done, from the toolbar or from the on-screen keyboard, checks
+ * the fields once more and sends the values back under the same keys used for input. If a changed
+ * set of values is not valid, it moves the cursor to the field at fault instead. Back cancels.
  */
 package cz.evlera.zenlalin.android.ui.agentprofile
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import cz.evlera.zenlalin.android.R
 import cz.evlera.zenlalin.android.data.agent.Agent
@@ -64,8 +67,22 @@
         greeting.editText?.setText(intent.getStringExtra(KEY_AGENT_NOTE))
         enableAnimations(true)
 
+        submitOnKeyboardDone(nickname.editText)
+        submitOnKeyboardDone(email.editText)
+        submitOnKeyboardDone(greeting.editText)
+
         changePassword.setOnClickListener {
            startActivity(AgentPasswordChangeActivity.newIntent(this))
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key save the profile. Other actions are left to the platform, so
+     * Next still moves to the next field and Enter still breaks the line in a multi-line field.
+     */
+    private fun submitOnKeyboardDone(editText: EditText?) {
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && trySubmit()
         }
     }
 
@@ -85,7 +102,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.profile_edit_done -> {
-            submitCurrentValues()
+            // The item can still be visible for a moment after an edit made the values invalid,
+            // so the fields are checked again here.
+            trySubmit()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -129,24 +148,62 @@
     }
 
     private fun handleCurrentChangesState() {
-        val currentName = nickname.editText?.text
-        val currentEmail = email.editText?.text
-        val currentNotes = greeting.editText?.text
-
-        // Each field counts as changed when its text differs from the extra it was filled from.
-        val isNameChanged = currentName.toString() != intent.getStringExtra(KEY_AGENT_NAME)
-        val isEmailChanged = currentEmail.toString() != intent.getStringExtra(KEY_AGENT_EMAIL)
-        val isNoteChanged = currentNotes.toString() != intent.getStringExtra(KEY_AGENT_NOTE)
-
-        val isBundleChanged = isNameChanged || isEmailChanged || isNoteChanged
-
         // For example, name "Ann", a valid email and an edited note give true. Clearing the name
         // gives false even though the name changed.
-        updatePossible = !currentName.isNullOrEmpty()
-            && currentEmail.toString().isValidEmail()
-            && isBundleChanged
+        updatePossible = hasChanges() && isNameValid() && isEmailValid()
 
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the values back if they are changed and valid, or moves the cursor to the first
+     * invalid field. It reads the fields directly, because updatePossible lags behind the text by
+     * the debounce delay.
+     *
+     * Returns false only when nothing has changed, so that the keyboard's Done key then falls back
+     * to closing the keyboard.
+     */
+    private fun trySubmit(): Boolean {
+        return when {
+            !hasChanges() -> false
+            !isNameValid() -> {
+                moveCursorTo(nickname.editText)
+                true
+            }
+            !isEmailValid() -> {
+                moveCursorTo(email.editText)
+                true
+            }
+            else -> {
+                submitCurrentValues()
+                true
+            }
+        }
+    }
+
+    private fun hasChanges(): Boolean {
+        return isChanged(nickname.editText, KEY_AGENT_NAME)
+            || isChanged(email.editText, KEY_AGENT_EMAIL)
+            || isChanged(greeting.editText, KEY_AGENT_NOTE)
+    }
+
+    /**
+     * A field counts as changed when its text differs from the extra it was filled from. A missing
+     * extra is displayed as an empty field, so it is compared as an empty string.
+     */
+    private fun isChanged(editText: EditText?, key: String): Boolean {
+        return editText?.text?.toString().orEmpty() != intent.getStringExtra(key).orEmpty()
+    }
+
+    private fun isNameValid(): Boolean = !nickname.editText?.text.isNullOrEmpty()
+
+    private fun isEmailValid(): Boolean = email.editText?.text.toString().isValidEmail()
+
+    private fun moveCursorTo(editText: EditText?) {
+        editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
     }
 
     private fun submitCurrentValues() {
